The share board forgets the user's channel choice. Every time it opens, and every time the activity is recreated after a rotation or a process restart, the highlight jumps back to the channel the constructor picks. Users who always share the same way, for example by copying the link, have to pick that panel again on every visit. The board should come back with the channel the user last shared through. A choice made in the current session but not yet shared should survive recreation of the screen. A remembered value for a channel the board no longer offers must be ignored.

Right now the selection lives only in the `shareChannel` field. The constructor sets it to a default, and `setupShareOption` calls `updateChannelSelection` for each panel against that value. Tapping a panel goes through `selectChannel`, which overwrites the field and refreshes all three panels. Nothing writes the field anywhere that outlives the activity instance. `initData` receives a `savedInstanceState` bundle but never reads it, and the class has no `onSaveInstanceState`. When the system rebuilds the activity, the field comes back as the constructor default and the user's tap is lost.

There are two lifetimes to cover, and they want different storage. While the board is open, a choice should survive recreation even if the user has not shared yet. The instance-state bundle is the natural home for that, so I override `onSaveInstanceState`, call super, and put `shareChannel` under a key. Across separate visits, the board should remember the channel the user actually shared through. That calls for persistent storage, and a small private `SharedPreferences` file is the lightest option that needs nothing outside the platform.

I write the persistent value when the user commits to a share, not on every tap. `performShare` already resolves `shareChannel` to a `channelIndex` of 0, 1 or 2 and leaves it at -1 when nothing matches. Just before the switch, I store the channel only when `channelIndex >= 0`. A value that matches none of the three branches never gets written. The write goes before the switch, so one guarded call covers every branch ahead of its `finish()`, whether that is called directly or through `captureBoard`. I use `apply()` so the click handler does not wait for the write to reach disk.

Restoring has to happen after all three `setupShareOption` calls. Only then do all the panels carry their tags, and `selectChannel` refreshes all three of them. So in `initData` I call one restore step right after the third `setupShareOption` and before the close, share and hand click handlers are attached. The step prefers the bundle value, because that reflects the user's latest intent within this session. It falls back to the preferences value only when the bundle is absent or has no entry. If neither source yields anything, nothing happens and the constructor default stays, exactly as today.

The stale-value case needs care. A value saved by an older build, or one that somehow stopped matching a panel's tag, would otherwise put `shareChannel` into a state where no panel is highlighted. Then `performShare` would silently fall through with -1. To avoid that, I keep a list of the channel types the board actually offers. `setupShareOption` already receives each `channelType` and stamps it onto the panel with `setTag`, so I add it to the list there. The restore step only calls `selectChannel` when the list contains the candidate. Anything else is ignored and the default stands. I check membership against the values the file itself registers, not against literals, so the comparison doesn't depend on what those values are.

I considered restoring inside the constructor or reading preferences directly into the field initializer. Neither works. The constructor runs before the activity has a usable context for `getSharedPreferences`, and before the panels exist. I also considered persisting inside `selectChannel`. That would remember a channel the user only tapped and then closed without sharing, which goes against "the channel you last shared through". It would also write to disk on every tap. The bundle already covers the tapped-but-not-shared case within a session, so `selectChannel` can stay unchanged.

Here is an example. Suppose the user opens the board, taps the copy-link panel, taps the share button and the board finishes. Today, opening it again shows the highlight on whatever panel matches the constructor default. With the change, `performShare` resolves `channelIndex` 2 and stores the copy-link type before copying to the clipboard. On the next open, the restore step finds no bundle, reads that type from preferences, sees it in the registered list and calls `selectChannel`. The copy-link panel comes up with its dot visible and the selected background.

A second example. The user opens the board, taps the moments panel and rotates the device before sharing. Today the rebuilt activity shows the default again. With the change, `onSaveInstanceState` writes the moments type into the bundle. The rebuilt `initData` reads it back before preferences and re-selects that panel, even if preferences still hold copy-link from an earlier visit.

Everything else about the board stays as it is. The three `setupShareOption` calls keep their arguments, `performShare` keeps its hash checks and switch branches, and `fetchShareConfig` still runs afterwards. The channel tags, the share scenes passed to `captureBoard` and the clipboard text are untouched. The new preferences file and its key belong to this screen alone. No server exchange or existing stored format depends on them.

The edits touch several places. I need imports for `Context`, `SharedPreferences`, `List` and `ArrayList`. I add two private key constants and the list field next to `shareChannel`. `initData` gets one call into the restore step, and `setupShareOption` registers each channel type, skipping a type it has already seen so a repeated setup does not duplicate it. `performShare` gets the guarded write before the switch. Finally, next to `selectChannel`, I add the `onSaveInstanceState` override plus small helpers that read and write the remembered channel. The override is protected and calls super, so `BaseActivity` and the framework still save view state as before.

One edge case is a missing bundle entry. If the field were null when saved, `putString` accepts null, `getString` returns null, and the code falls through to preferences, which is harmless. Another is a fresh install: the preferences lookup returns the null default and the board behaves exactly as it does now. A third is the order of restore and click wiring. Because the restore runs inside `initData` on the main thread, no user input can race with it.

A test should pin down four things. First, with empty preferences and no bundle, the panel highlighted after `initData` is the constructor default. Second, after a share through each of the three channels, a fresh activity highlights that channel. Third, a bundle value wins over a differing preferences value. Fourth, a preferences value that matches none of the registered channel types leaves the default selected and does not throw. A check that tapping a panel without sharing leaves preferences unchanged would also guard the choice not to persist from `selectChannel`.

@@ -2,6 +2,8 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import plib.core.common.ui.base_abstract.BaseActivity;
 
 import pub.core.egret.EgretConfigure;
@@ -46,6 +51,13 @@
 
     // 分享渠道
     private String shareChannel;
+
+    // Storage for the channel the user last shared through
+    private static final String CHANNEL_PREFS_NAME = "share_board_v2";
+    private static final String KEY_SHARE_CHANNEL = "share_channel";
+
+    // Channel types offered on this board, in the order they were set up
+    private final List<String> registeredChannels = new ArrayList<>();
 
     public ShareBoardActivityV2() {
         noopLong(0.9902701719581738, 0.06670289187843792);
@@ -80,6 +92,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.umeng_socialize_wxcircle);
         setupShareOption(R.id.share_copylink_pnl, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.umeng_socialize_copylink);
+        restoreSelectedChannel(savedInstanceState);
         noopLong(0.4581575291486857, 0.7031510509152524);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.close_iv), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.share_btn), this::onShareButtonClick);
@@ -96,6 +109,9 @@
         LinearLayout shareWxPnl = findViewById(shareImgViewId);
         noopDouble(-7407449305866514785L);
         shareWxPnl.setTag(channelType);
+        if (!registeredChannels.contains(channelType)) {
+            registeredChannels.add(channelType);
+        }
         TextView titleView = shareWxPnl.findViewById(R.id.title_tv);
         titleView.setText(channelName);
         Drawable drawable = getResources().getDrawable(rawResId);
@@ -133,6 +149,40 @@
         updateChannelSelection(shareWxCirclePnl);
         LinearLayout copyLinkPnl = findViewById(R.id.share_copylink_pnl);
         updateChannelSelection(copyLinkPnl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a choice that has not been shared yet across recreation
+        outState.putString(KEY_SHARE_CHANNEL, shareChannel);
+    }
+
+    private void restoreSelectedChannel(@Nullable Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_SHARE_CHANNEL);
+        }
+        if (restored == null) {
+            restored = readRememberedChannel();
+        }
+        // Ignore values for channels this board does not offer
+        if (restored != null && registeredChannels.contains(restored)) {
+            selectChannel(restored);
+        }
+    }
+
+    @Nullable
+    private String readRememberedChannel() {
+        SharedPreferences prefs = getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SHARE_CHANNEL, null);
+    }
+
+    private void rememberSelectedChannel(String channelType) {
+        getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SHARE_CHANNEL, channelType)
+                .apply();
     }
 
     private void onCloseClick() {
@@ -153,6 +203,10 @@
             channelIndex = 1;
         } else if (hashCode == -505242385 && channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             channelIndex = 2;
+        }
+        if (channelIndex >= 0) {
+            // Remember the channel actually shared through for the next visit
+            rememberSelectedChannel(channel);
         }
         switch (channelIndex) {
             case 0:
